Order book rows with no ask or bid show "--" for price and amount, but after such a row has displayed a real order, tapping it can still report that old order's price or amount. A user could fill the trade form with a value that is no longer in the book. Tapping an empty ask or bid row should do nothing, while rows holding an order keep working as they do now.

When an ask or bid row has no item, `onBindViewHolder` sets the text of `tx_price` and `tx_amount` to "--" and returns. Apart from the text colour of `tx_price`, nothing else on those two views is reset. A `RecyclerView` reuses its item views, so the holder being bound may have shown a real order a moment earlier. The path for rows with an item probably stores that item in each view's `tag` and attaches a click listener that reads it back. If so, both survive the early return, and the row looks empty while still answering taps with the previous order.

Take the ask side with five asks, where `offset` is 0 and row 1 shows `asks[1]`, say with a price of 0.5. If the list shrinks to three asks, `offset` becomes 2, so row 1 satisfies `position < offset` and displays "--". If the same view is reused for that row, a tap today still hands over the 0.5 order. With the reset in place, the same tap reports nothing. The bid side behaves alike: with two bids, row 8 fails `bids.size > position - 6`, because 2 is not greater than 2, and it takes the placeholder path with the same leftovers. `NormalTradeFragment` also calls `clear()` on the adapter, which probably empties both sides at once and makes this easy to reach.

I want the placeholder path to clear both the `tag` and the click listener on each of the two views. Clearing only the `tag` would be worse than the present state, because a listener that casts the `tag` to a non-null item would then throw on tap. Clearing only the listener would stop the wrong report, but the view would keep a reference to an order that it no longer displays. Checking inside the listener whether the text is "--" would tie behaviour to a display string, so I prefer to leave an empty row with no listener at all.

The same reset belongs in both branches. Ask and bid rows probably share one view type, so a view that last showed an ask can come back as an empty bid row, and fixing one side would leave the other exposed. The conditions that decide whether a row is empty stay as they are, and so does the "--" text. A row that receives an item again has to regain its `tag` and listener on that bind. I expect the item path to set them every time, but this is worth confirming.

A test should bind one holder to a row with an item, rebind it to an empty ask row, and check that clicking the price and the amount never reaches the registered listener. It should do the same for an empty bid row, including a holder that last showed an ask. A final rebind to a row with an item should show that taps report the new order, so that the reset is not permanent.

@@ -185,8 +185,16 @@
                     // asks[2] to asks[6].
                     val offset = 5 - asks.size
                     if (position < offset) {
-                        viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price).text = "--"
-                        viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_amount).text = "--"
+                        val priceView = viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price)
+                        val amountView = viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_amount)
+                        priceView.text = "--"
+                        amountView.text = "--"
+                        // A recycled view may still hold the order it showed before. Drop the item
+                        // and the listener together, so a tap on an empty row reports nothing.
+                        priceView.tag = null
+                        priceView.setOnClickListener(null)
+                        amountView.tag = null
+                        amountView.setOnClickListener(null)
                         return
                     }
                     val item = asks[position - offset]
@@ -228,8 +236,16 @@
                     val item = if (CollectionUtil.isNotEmpty(bids) && bids.size > position - 6) {
                         bids[position - 6]
                     } else {
-                        viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price).text = "--"
-                        viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_amount).text = "--"
+                        val priceView = viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price)
+                        val amountView = viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_amount)
+                        priceView.text = "--"
+                        amountView.text = "--"
+                        // As for the asks, an empty row must not keep the item or the listener of
+                        // the order that the recycled view showed before.
+                        priceView.tag = null
+                        priceView.setOnClickListener(null)
+                        amountView.tag = null
+                        amountView.setOnClickListener(null)
                         return
                     }
                     val price = BigDecimalUtil.setScale(item.p, depthScale)
